The token test waits through a named condition, but the session wait spells out its own inline anonymous Callable. The two waits should be written the same way, so the tests read alike and later session tests can reuse the condition. Nothing the tests check should change.

The test class already has a private `tokenArrived()` method that returns a Callable reading `host.tokenArrived`, and all three tests pass it to `Tests.waitFor`. The first test then waits for the session answer with a second anonymous `Callable<Boolean>` built inline, whose `call` returns `host.session != null`. That is six lines of boilerplate in the middle of the test's steps, and it breaks up the call, wait and assert pattern the rest of the tests follow. Any further test of `getLoginSession` would have to copy it again.

I will move that condition into a sibling method, `sessionArrived()`, placed next to `tokenArrived()` and written the same way with an anonymous class rather than a lambda. The file uses anonymous classes throughout. I considered adding a `sessionArrived` flag to `Host`, mirroring `tokenArrived`, but that changes the host and is not needed. The token has a flag only because one test expects a null result to arrive. No session test expects that, so a non-null `session` is enough to mean the answer came. I will say so in the new method's comment, so nobody later wonders why the two conditions differ.

The behaviour stays the same. Before `getLoginSession` runs, `host.session` is null, so the condition gives false and `Tests.waitFor` keeps polling. Once the host's `getLoginSession(ComBean<LoginSession>)` stores the result, the condition gives true, and the assertions on `success`, `getMid()` equal to "m1" and `getUname()` equal to "zhangsan" run as they do today. If a null answer ever arrived, the wait would never be satisfied. That is true of the current inline condition too, so this step neither adds nor removes a case.

No other code has to change. The helper is private to the test class, and `Host` and its fields stay as they are. Each test still gets a fresh `host`, so the condition reads that test's own instance.

@@ -87,6 +87,16 @@
         };
     }
 
+    private Callable<Boolean> sessionArrived() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // getLoginSession keeps no flag, so arrival shows as a non-null session.
+                return host.session != null;
+            }
+        };
+    }
+
     @Test
     public void rightPasswordGivesTheMemberAndThenTheSessionByCookie() throws Exception {
         host.appNet.getLoginToken("zhangsan", "123456");
@@ -98,12 +108,7 @@
         // getLoginSession takes no member id, yet the test expects m1, the member from the login
         // just made.
         host.appNet.getLoginSession();
-        Tests.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return host.session != null;
-            }
-        });
+        Tests.waitFor(sessionArrived());
         assertTrue(host.session.success);
         assertEquals("m1", host.session.data.getMid());
         assertEquals("zhangsan", host.session.data.getUname());
